The Wangdian client always turns the reply bytes into text as UTF-8 and never looks at the reply headers. If the server, or a proxy in front of it, compresses the body, callers get garbled text instead of JSON. If the server declares another charset, such as GBK, Chinese item, shop and address fields come back corrupted. Large query replies are also sent uncompressed.

The client should ask for compressed replies and expand the body according to its declared content encoding. It should then decode the text in the charset the reply names, keeping UTF-8 when no charset is named or the named one is unknown. Replies that work today must give the same text as before.

Today `execute` posts the signed form, picks the input stream or the error stream depending on whether the status is below 400, and copies that stream into a `ByteArrayOutputStream`. It then returns `buf.toString(StandardCharsets.UTF_8.name())`. The request sets only a Content-Type. No response header is consulted at any point. Whatever bytes arrive are treated as uncompressed UTF-8 text, whatever the reply says about itself.

That assumption breaks in two separate ways. The first is content coding. If the body arrives gzipped, for example because a gateway compresses it, the returned string is binary junk that starts with the gzip magic bytes 0x1f 0x8b. `HttpURLConnection` does not expand compressed bodies by itself, so nothing between the socket and this method undoes it. The second is charset. A reply declared as `text/plain; charset=GBK` that carries the character 中 as the bytes 0xD6 0xD0 is decoded as UTF-8 today. 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte, so the result is two U+FFFD replacement characters instead of 中. The calling services parse these strings as trade, goods, stock-out and refund data, so either failure corrupts the data they read.

There is also a missed gain. The query methods, such as trade_query.php, stockout_order_query_trade.php and logistics_sync_query.php, page through possibly large JSON lists. JSON compresses very well, yet the client never offers to accept a compressed reply. I will send `Accept-Encoding: gzip`. A server that honours the header sends a smaller body, and one that ignores it answers exactly as now, so the request stays compatible. The header does not touch the signed form: `signed` and `body` are built from the same sorted map as before, and the sign is computed and appended in the same way.

I will advertise only gzip, not deflate. "deflate" in HTTP officially means a zlib-wrapped stream, but some servers send raw deflate data under that name, and I do not want to invite that ambiguity. If a reply still arrives labelled deflate, I expand it as zlib with `InflaterInputStream`, because that is what the label means. Replies labelled gzip or x-gzip go through `GZIPInputStream`. For identity, an empty or missing header, or any coding I do not know, the bytes are passed on unchanged. That matches today's behaviour for those cases and adds no new exception for a header value the client never asked for.

On structure, one option is to wrap the live stream in a `GZIPInputStream` before the copy. That constructor reads the gzip header at once, which causes two problems. It throws on an empty body, for example an error stream that carries a Content-Encoding header but no bytes. It can also throw before the try-with-resources owns the stream, which would leave the connection's stream unclosed. I keep the existing copy loop exactly as it is, with the raw stream closed by the same try block. I then expand the collected bytes in a new private helper, `inflate(byte[], String)`, which returns the array untouched when it is empty. The replies are held in memory as a whole already, so this costs one extra array, not a change in how much is kept.

For the charset, a second private helper, `charsetOf(String)`, splits `conn.getContentType()` on semicolons. It looks for a `charset=` parameter with a case-insensitive `regionMatches`, strips surrounding double quotes, and returns `Charset.forName` of the name. A null Content-Type, a missing parameter, an empty name, or a name the JVM rejects all fall back to `StandardCharsets.UTF_8`. `Charset.forName` signals both an illegal name and an unsupported one with subclasses of `IllegalArgumentException`, so I catch that single type. The first charset parameter found settles the matter: a bad one falls back to UTF-8 and no later parameter is considered.

The return becomes `new String(reply, charsetOf(conn.getContentType()))`. For a reply with no charset, or with charset=UTF-8, and no compression, this produces the same string as the old `buf.toString("UTF-8")`. Existing well-behaved replies are therefore unchanged, and that is the compatibility the callers need. Every caller goes through `execute(method, params)` or the tenant overload that delegates to it, so none needs to change. Each caller still gets a `String`, and still gets an `IOException` for transport failures. The null-stream case still returns "" before any of the new code runs, so the comment above it stays true.

Two examples. The first is a reply with Content-Type `application/json; charset="GBK"`, no Content-Encoding, and the body bytes 0xD6 0xD0. Under the present lines it yields two replacement characters. Under the new lines the quotes are stripped, GBK is chosen, and it yields 中. The second is a gzipped reply with Content-Encoding `gzip` and Content-Type `text/html` that decompresses to `{"code":0}`. Under the present lines the caller receives a string that starts with the characters decoded from 0x1f 0x8b. Under the new lines the caller receives `{"code":0}`, decoded as UTF-8 because no charset is declared.

Edge cases. A Content-Encoding header with stray case or spaces, such as " GZIP ", is trimmed and lowercased with `Locale.ROOT`, so it is still recognised. A corrupt gzip body makes `GZIPInputStream` throw a `ZipException`. That is an `IOException`, which `execute` already declares, and it is better than returning silent junk. An error-status reply with a compressed error body is now readable too, because the stream choice by status happens before the expansion and is unchanged. A Content-Type such as `text/plain;charset=` gives an empty name, which `Charset.forName` rejects, so UTF-8 is used.

The new code needs imports: `ByteArrayInputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. The header comment of the file says the method "posts, and reads whichever stream the status selects". I will extend it to say that the request asks for gzip and that the body is expanded and decoded according to its headers. The class Javadoc says the client "answers the reply's text", and I will qualify that in the same way so neither comment goes stale. I also add a short comment at the new request header and one at the expansion, in the file's style of explaining each non-obvious step.

I considered exposing the status code or the headers so that callers could decide how to decode. That would either add mutable per-call state, which contradicts the note that instances share nothing mutable, or change the return type that every service relies on. Decoding inside `execute` keeps the contract of one method name and one string result. The logging in the tenant overload then sees readable text as well, because it logs whatever the two-argument method returns.

Tests should pin down four things. A plain UTF-8 reply without a charset parameter must be returned byte-for-byte as before. A gzip body with and without an explicit charset must come back decompressed. A GBK-declared body must decode to the right characters. An unknown charset name, a quoted name and an empty body under Content-Encoding gzip must fall back cleanly without throwing. A small local HTTP server returning canned headers and bytes would cover all of these. A further test with a zlib-deflated body labelled deflate would check the second branch of `inflate`.

@@ -2,13 +2,16 @@
  * Sends signed form POSTs to a remote API and returns the reply body as text. The tenant overload
  * delegates to the two-argument execute. That method merges the caller's params with sid, appkey
  * and timestamp in a sorted map, then builds a raw string to sign and a URL-encoded body in the
- * same order, appends the md5 sign, posts, and reads whichever stream the status selects. The four
- * credentials are fixed at construction, so instances share no mutable state.
+ * same order, appends the md5 sign, posts asking for a gzip reply, and reads whichever stream the
+ * status selects. The body is expanded according to its Content-Encoding and decoded with the
+ * charset its Content-Type names, UTF-8 when none is named or known. The four credentials are
+ * fixed at construction, so instances share no mutable state.
  */
 package com.talvibex.laser.bus.ext.data.wangdian.utils;
 
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,16 +19,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Client of the Wangdian ERP open api (openapi2): POSTs a method's form fields to url + method
  * (e.g. trade_push.php) with the seller's sid, the app key, a timestamp (seconds) and a sign (MD5
- * of the sorted key=value pairs joined by "&" and the app secret), and answers the reply's text.
+ * of the sorted key=value pairs joined by "&" and the app secret), and answers the reply's text,
+ * expanded when the server compresses it and decoded in the charset the reply declares.
  */
 public class WdtClient {
 
@@ -86,6 +94,9 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+		// Query replies can run to long JSON lists; a server that honours this header sends them
+		// gzipped and inflate expands them, one that ignores it answers as before.
+		conn.setRequestProperty("Accept-Encoding", "gzip");
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
@@ -99,7 +110,10 @@
 		try (InputStream is = in) {
 			is.transferTo(buf);
 		}
-		return buf.toString(StandardCharsets.UTF_8.name());
+		// The whole body is read before it is expanded, so an empty one never reaches the gzip
+		// reader, which would fail on the missing header.
+		byte[] reply = inflate(buf.toByteArray(), conn.getContentEncoding());
+		return new String(reply, charsetOf(conn.getContentType()));
 	}
 
 	private static String md5(String text) throws IOException {
@@ -116,4 +130,51 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Undoes the reply's Content-Encoding: gzip (or x-gzip) bodies and zlib-wrapped deflate bodies
+	 * are expanded; an empty body, a missing or identity coding and any unknown coding come back
+	 * as they are.
+	 */
+	private static byte[] inflate(byte[] raw, String contentEncoding) throws IOException {
+		if (null == contentEncoding || raw.length == 0)
+			return raw;
+		String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		InputStream in;
+		if ("gzip".equals(coding) || "x-gzip".equals(coding))
+			in = new GZIPInputStream(new ByteArrayInputStream(raw));
+		else if ("deflate".equals(coding))
+			in = new InflaterInputStream(new ByteArrayInputStream(raw));
+		else
+			return raw;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream is = in) {
+			is.transferTo(out);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the charset named by the reply's Content-Type (e.g. "text/plain; charset=GBK"),
+	 * falling back to UTF-8 when there is none, it is empty or this JVM does not know it.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (null != contentType) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal and unsupported names both land here; the default applies.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
